Every outgoing signaling message (offer, answer, candidate, candidate removal) is posted at once on its own request, so nothing keeps them in order on the way to the room server. When a description and its candidates are sent in quick succession, the server can store them in any order, and the other side may get candidates before the description they belong to. Messages should reach the server in the order they were sent. Messages that have not gone out by the time the client leaves should be dropped, not posted after the leave request.

Today `send` builds a new `AsyncHttpURLConnection` for every message and calls `send()` on it right away, passing the shared `postEvents`. The class comment says events arrive on the request threads, so each request probably runs on its own thread. Two quick calls, such as `sendOfferDescription` followed by `sendIceCandidate`, therefore put two POSTs in flight at once. Which one the server receives first depends on thread scheduling and the network, not on the order of the calls.

That order matters. The polling side hands each batch to `onMessage` in sequence, and `poll` goes to some length to keep batches one at a time and in order. All of that care is lost if the server already holds the messages in the wrong order. A "candidate" that arrives before the "offer" it belongs to reaches `onRemoteIceCandidate` before `onRemoteDescription`, and the peer connection on the other side will probably reject it or have to buffer it. Removals can also overtake the candidates they remove.

Here is a concrete case. The caller sends an offer and then two candidates within a few milliseconds. Under the present lines three POSTs to `roomUrl + "message/" + roomId + "/" + clientId` start at the same time, and the server may store them as candidate, offer, candidate. After the change only the offer is posted at first. The two candidates wait in a queue, the first one goes out once the offer's request has completed, and the second goes out after that. The server stores offer, candidate, candidate.

The poll loop already shows how to keep order: the next request starts only from the previous response. I do the same for posts. `send` appends the message to a queue and starts posting only if nothing is in flight. A small `postNext` takes the oldest message and posts it. A separate `messageEvents` callback calls `postNext` again when the request completes or fails. I considered making `send` block, or holding the lock around the request. Blocking would stall whichever thread called `send`, and that may be a request thread delivering an event. Holding the lock around the request would tie the order to lock fairness, and it would also block `disconnectFromRoom`. A queue and a `sending` flag, both guarded by the object's monitor that `disconnectFromRoom` and the join answer already use, need none of that.

`postEvents` stays as it is and still handles the leave request, since it is public and may be used elsewhere. `messageEvents` forwards errors to `postEvents.onHttpError`, so the rule stays the same: a failed message post is reported only while `connected` is true. After an error the queue keeps moving. Each message was attempted on its own before, and stopping on the first failure would silently hold back every later message.

Leaving needs a decision. With a queue, messages still waiting when `disconnectFromRoom` runs would otherwise go out after the leave request. The server has then already told the other client "bye", so those messages are useless and could confuse it. So `disconnectFromRoom` clears the queue, and `postNext` sends nothing once `left` is set. A message that is already in flight finishes normally, and its completion finds the queue empty and clears `sending`. A `send` after leaving is dropped instead of posted. That is a change a caller could notice, but such a message could never be answered anyway.

The threading has to be exactly right. `sending` is set under the lock in `send` before `postNext` runs, and it is cleared under the lock only when `postNext` finds nothing to post. So at most one post chain exists at a time, and a message added by one thread while another thread is clearing `sending` cannot be stranded. Either `send` sees `sending` still true and the running chain picks the message up, or `send` sees it false and starts a new chain. The request itself is started outside the lock, as the join request already is.

There is a cost. If a request never completes, the queue stalls behind it. `AsyncHttpURLConnection` probably applies its own timeouts and then reports an error, which moves the queue on, but this still has to be checked. Messages also now take one round trip each instead of going out in parallel. For a handful of descriptions and candidates that delay is small, and it is the price of ordering.

The `json` and `toJson` helpers, the message shapes and the URLs stay unchanged, so the server protocol is the same. The uses in the connection activity only call `connectToRoom` and `disconnectFromRoom`, and both keep their signatures. I need a `java.util.ArrayDeque` import. The `postEvents` comment also needs updating, because message posts now reach it through `messageEvents`.

A test should stub `AsyncHttpURLConnection` so that requests complete only when released. It should send an offer and two candidates, and check that only one POST is open at a time and that the bodies go out as offer, candidate, candidate. It should check that a failing post still lets the next message go out, and that the error is reported only while connected. It should check that `disconnectFromRoom` with messages still queued sends the leave request and no further message posts. Finally it should check that a `send` after the queue drains starts a new post at once.

@@ -16,6 +16,8 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayDeque;
+
 /**
  * Signaling through the room server: joins a room, posts this side's descriptions and candidates
  * for the other client and polls for the other client's. Events arrive on the request threads.
@@ -33,6 +35,14 @@
      * Set on leave; a join answer that comes after it starts nothing and leaves the room again.
      */
     public boolean left;
+    /**
+     * Messages waiting to be posted, oldest first. Guarded by this object's lock.
+     */
+    public final ArrayDeque<JSONObject> outgoing = new ArrayDeque<JSONObject>();
+    /**
+     * Set while a message post is in flight. Guarded by this object's lock.
+     */
+    public boolean sending;
 
     public RoomSignalingClient(IceCandidateSink events) {
         this.events = events;
@@ -105,6 +115,9 @@
      */
     public synchronized void disconnectFromRoom() {
         left = true;
+        // Messages not yet posted would reach the server after the leave request, so they are
+        // dropped. A post already in flight finishes and then finds the queue empty.
+        outgoing.clear();
         // A second call finds connected false and sends nothing, so the leave request goes out at
         // most once.
         if (connected) {
@@ -116,7 +129,8 @@
     public final AsyncHttpURLConnection.AsyncHttpEvents postEvents = new AsyncHttpURLConnection.AsyncHttpEvents() {
         public void onHttpError(String errorMessage) {
             // The leave request is sent after connected has been cleared, so its errors are never
-            // reported. Message post errors are dropped once the client has left.
+            // reported. Message posts come here through messageEvents, and their errors are
+            // dropped once the client has left.
             if (connected) {
                 events.onChannelError(errorMessage);
             }
@@ -127,8 +141,48 @@
     };
 
     public void send(JSONObject message) {
-        new AsyncHttpURLConnection("POST", roomUrl + "message/" + roomId + "/" + clientId, message.toString(), postEvents).send();
-    }
+        // Each post runs on its own request thread, so posting every message at once would let the
+        // server receive them in any order, for example a candidate before the offer it belongs
+        // to. Messages are queued instead and posted one at a time, each after the previous one
+        // has ended.
+        synchronized (this) {
+            outgoing.add(message);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        postNext();
+    }
+
+    /**
+     * Posts the oldest queued message, or ends the chain when the queue is empty or the client has
+     * left.
+     */
+    public void postNext() {
+        JSONObject message;
+        synchronized (this) {
+            message = left ? null : outgoing.poll();
+            if (message == null) {
+                outgoing.clear();
+                sending = false;
+                return;
+            }
+        }
+        new AsyncHttpURLConnection("POST", roomUrl + "message/" + roomId + "/" + clientId, message.toString(), messageEvents).send();
+    }
+
+    public final AsyncHttpURLConnection.AsyncHttpEvents messageEvents = new AsyncHttpURLConnection.AsyncHttpEvents() {
+        public void onHttpError(String errorMessage) {
+            // A failed post is reported as before, and the next message still goes out.
+            postEvents.onHttpError(errorMessage);
+            postNext();
+        }
+
+        public void onHttpComplete(String response) {
+            postNext();
+        }
+    };
 
     /**
      * Fetches the other client's waiting messages (the server holds the request up to a second
